When a step fails while an analysis report is being exported, the exception reaches the caller as the step threw it. Nothing says which step of the chain stopped or what had already been applied to the report model. Every step works on the state the earlier ones left, so that context is the first thing anyone diagnosing a broken export needs. A failure should carry the step's position, the total number of steps, the action's name and the actions already completed. The exception callers receive must keep its type and message, and successful exports must behave as before.

executeAction walks actionList and calls execute on each entry with the same ReportModel. There is no handling around that call, so a runtime exception from any action leaves the loop untouched. The loop knows exactly where it was, but that knowledge is lost as the exception passes through. A reader of the failure has only what the action put in its message, plus the stack frames.

The frames help, but less than they seem to. They probably show the action's class somewhere, though if an action inherits execute, the frame names the class that declares it, not the one in the list. They never say how far the chain had got. The class comment says each step sees whatever the steps before it left, so a null or an odd value in a later step may well come from an earlier one. Position and completed steps are therefore part of the diagnosis, and the executor is the one place that has both without asking the actions for anything.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it. Actions probably throw business exceptions whose text is meant for the user, and code further up may catch them by type; wrapping would replace both type and text. Logging in the loop would keep the exception intact, but the context would then sit apart from the trace it explains. Attaching a suppressed IllegalStateException to the original and rethrowing that same object avoids both problems: type, message and cause stay as they are, and a printed stack trace gains a section describing the step. The factory that builds this executor passes the system, the report and the header, and the constructor keeps that signature.

The loop has to know its index, so it becomes an indexed loop over the same list in the same order, with the try around a single execute call. The catch covers RuntimeException, which is all I want to annotate: execute is called here without any checked exception being handled, and an Error such as memory exhaustion is better left alone than given more allocation to do. The first failure still ends the run, and no later action executes.

Take a failure in the very first action, index 0. Today the caller gets, say, a NullPointerException and nothing about the chain. With the new lines it gets the same NullPointerException, whose suppressed entry reads "Analysis report export stopped at step 1 of", then the list size and the class name in parentheses, and ends with "no earlier step has run". That case needs its own wording, since otherwise the message would end in an empty list. Now take a failure at index 2: the text says step 3, names that action, and after "already applied to the report model:" gives the two earlier class names in order, separated by a comma. The failing action is not in that list, because the sublist stops before its index. It may still have changed the model partway, which is why the method comment calls the model only partly processed.

The step number now depends on where an action sits in the list, so the comment on initActions should say so next to its existing warning about moving entries. The class comment also needs a sentence on what a failure looks like, because a suppressed exception is easy to miss for someone who reads only the message. I use simple class names rather than separate labels, since labels would be a second thing to keep in step with the list, and a class name can be searched for directly.

A test should make an action throw a known exception and assert that the very same instance comes out, with its message unchanged and exactly one suppressed entry added. It should check the text for a failure in the first step and in a later one, including the order of the completed names, and that actions after the failing one are never called. A run where every action succeeds should still call each of them once, in order, with the same model.

@@ -4,12 +4,14 @@
  * analysis header. executeAction later passes one model through the actions in list order. Each
  * action gets the same model instance, so each step sees whatever the steps before it left there.
  * The header goes only to SummaryFormsExportAction; the other steps take the system and data
- * source, or nothing.
+ * source, or nothing. When a step fails, its own exception still reaches the caller, with a
+ * suppressed exception attached that names the step and the steps already applied to the model.
  */
 package kd.tmc.fpm.business.spread.generator.executor.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.model.dimension.FundPlanSystem;
@@ -35,7 +37,8 @@
 
     /**
      * Fills actionList in the order executeAction runs it; moving an entry changes the state of
-     * the model each later action receives.
+     * the model each later action receives. The position in this list is also the step number
+     * reported when an action fails.
      */
     private void initActions(FundPlanSystem system, ReportDataSource report, AnalysisHeader headerInfo) {
         actionList = new ArrayList<>(4);
@@ -55,10 +58,37 @@
         actionList.add(new ReportDataDefaultProcessAction());
     }
 
+    /**
+     * Runs the actions in list order and stops at the first one that fails. The exception leaves
+     * here as the action threw it; where the chain stopped is attached as a suppressed exception.
+     * After a failure the model is only partly processed and should not be used for an export.
+     */
     @Override
     public void executeAction(ReportModel reportModel) {
-        for (IReportDataProcessAction iReportDataProcessAction : actionList) {
-            iReportDataProcessAction.execute(reportModel);
+        for (int i = 0; i < actionList.size(); i++) {
+            try {
+                actionList.get(i).execute(reportModel);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(describeFailedStep(i)));
+                throw e;
+            }
         }
     }
+
+    /**
+     * Describes the action at failedIndex by its step number and class name, followed by the
+     * actions that had completed before it.
+     */
+    private String describeFailedStep(int failedIndex) {
+        String failedStep = "Analysis report export stopped at step " + (failedIndex + 1)
+                + " of " + actionList.size()
+                + " (" + actionList.get(failedIndex).getClass().getSimpleName() + "); ";
+        if (failedIndex == 0) {
+            return failedStep + "no earlier step has run";
+        }
+        String completedSteps = actionList.subList(0, failedIndex).stream()
+                .map(action -> action.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+        return failedStep + "already applied to the report model: " + completedSteps;
+    }
 }
